Every video playback event and click works out the video id by first testing for the general token type and then testing again for the specific one, and the click path adds a null test on top. Playback events can arrive often, so this lookup should do no more than it needs. The ids that get logged must stay exactly as they are.

Both the video `track` method and `click` derive `videoID` from the token in the same way. They test `video instanceof AliVideoToken`, then inside that test for `AliVideoToken.UrlToken` and, failing that, `AliVideoToken.VidAuthenticationToken`. The outer test decides nothing by itself: an `AliVideoToken` that is neither of the two leaves `videoID` at its initial value. In `click` there is also `null != video` in front, although `instanceof` is already false for null. The playback path is the one that matters, since status events probably fire many times during a session while clicks are occasional.

I want to test directly for the two types that yield an id, and do it in one private static method that both callers use. Flattening the checks in each method separately would save the same work, but it would leave two copies of a lookup that has to agree. Remembering the last token and its id would save more on paper, yet it risks logging an outdated id if a token's URL or content id can change, and the getters are probably plain accessors anyway. I also keep building a fresh bean per event, because the tracker may hold on to what it receives.

Take a `UrlToken` whose `getUrl()` returns "clip-a". Today `track` makes two type tests before the cast and `click` makes a null test as well; both end with "clip-a". With the direct lookup there is one type test before the cast, and the result is still "clip-a". For a `VidAuthenticationToken` whose `getContentId()` returns "42", three type tests become two and the id remains "42". The cost moves the other way for a null token or one of an unrelated type: it now fails two tests instead of one, then gets the same default literal as before. I accept that, because recognised tokens are probably the normal case. The gain per event is small, and I would not claim more than that.

Dropping the outer test relies on both nested types being kinds of `AliVideoToken`. Their names and the way they are checked today make that very probable, but it still has to be confirmed in their declarations. The order of the two tests stays, so a token would resolve to the same branch as now. If a getter returns null, that null is passed on just as it is today, with no new fallback. The remark about null and non-Ali tokens belongs with the lookup, so it moves there.

A test should pin down the id for each of the two token types, for a null token and for some other `IVideoToken`, through both `track` and `click`. It should also cover a getter that returns null. Those cases fix the behaviour, which is what must not move; counting type tests would be pointless.

@@ -43,17 +43,7 @@
             return;
         }
 
-        String videoID = "";
-        // A null token fails instanceof, so null and non-Ali tokens leave videoID as "".
-        if (video instanceof AliVideoToken) {
-            if (video instanceof AliVideoToken.UrlToken) {
-                AliVideoToken.UrlToken urlToken = (AliVideoToken.UrlToken) video;
-                videoID = urlToken.getUrl();
-            } else if (video instanceof AliVideoToken.VidAuthenticationToken) {
-                AliVideoToken.VidAuthenticationToken vidAuthenticationToken = (AliVideoToken.VidAuthenticationToken) video;
-                videoID = vidAuthenticationToken.getContentId();
-            }
-        }
+        String videoID = resolveVideoId(video);
 
         VideoLogBean videoLogBean = new VideoLogBean();
         videoLogBean.setStatusName(statusName);
@@ -112,16 +102,7 @@
             return;
         }
 
-        String videoID = "";
-        if (null != video && video instanceof AliVideoToken) {
-            if (video instanceof AliVideoToken.UrlToken) {
-                AliVideoToken.UrlToken urlToken = (AliVideoToken.UrlToken) video;
-                videoID = urlToken.getUrl();
-            } else if (video instanceof AliVideoToken.VidAuthenticationToken) {
-                AliVideoToken.VidAuthenticationToken vidAuthenticationToken = (AliVideoToken.VidAuthenticationToken) video;
-                videoID = vidAuthenticationToken.getContentId();
-            }
-        }
+        String videoID = resolveVideoId(video);
 
         VideoElementClick videoElementClick = new VideoElementClick();
         videoElementClick.setElementName(bean.elementName);
@@ -134,6 +115,20 @@
         }
 
         Tracker.Video.trackElementClick(videoElementClick);
+    }
+
+    /**
+     * Runs for every video event, so it tests only for the two token types that carry an id.
+     * A null token fails instanceof, so null and non-Ali tokens give "".
+     */
+    private static String resolveVideoId(IVideoToken video) {
+        if (video instanceof AliVideoToken.UrlToken) {
+            return ((AliVideoToken.UrlToken) video).getUrl();
+        }
+        if (video instanceof AliVideoToken.VidAuthenticationToken) {
+            return ((AliVideoToken.VidAuthenticationToken) video).getContentId();
+        }
+        return "";
     }
 
     @Override
